When a user picks a department's child group, the right pane gives no sign of whether its sicknesses are loading, absent or failed to load. A failed request leaves the previous group's sicknesses in place, and a slow answer for an earlier group can overwrite the one picked last. The view model should let the screen tell these situations apart and offer a retry after a failure. After a failed switch, the other group's entries should be gone; a failed reload of the same group keeps its entries. Late answers for earlier groups should be ignored.

The right pane is driven by refreshRightGroupsCategory, which takes a parent id and a child id, asks for the sickness list, and on success clears rightItems and refills it. On failure it only writes showType to the log. Nothing records which group was asked for, and nothing observable says whether an answer is pending, came back empty or never came. An empty pane can therefore mean three different things, and a filled pane can belong to the wrong group.

The wrong-group case is the most misleading. Suppose the pane shows the sicknesses of parent 3, child 31, and the user picks parent 3, child 32. If that request fails, onFailure logs and returns, so rightItems still holds the entries of 31 while the user believes they are looking at 32. With the new lines the same failure compares 31 with 32, clears rightItems and sets rightState to RIGHT_FAILED, so the pane is empty and the screen can say why.

The second weakness is ordering. Each call starts an independent request, and every onSuccess clears and refills the list without asking whether it is still wanted. If 31 is requested, then 32, and the answers arrive as 32 then 31, the present lines end with the entries of 31. I number each call with rightRequestId and keep the number in a local requestId. In that sequence the calls are 1 and 2, answer 2 fills the list, and answer 1 sees that 1 differs from 2 and returns before touching anything.

For the state I want a single field rather than separate flags for loading, empty and failed. Separate booleans allow combinations that make no sense, such as loading and failed together, and every path would have to reset all of them. One ObservableField<Integer> holding one of the RIGHT_ constants can only say one thing at a time, and it matches how selectedIndex is already exposed for binding. RIGHT_IDLE covers the time before any group has been requested, so a screen need not claim that a group is empty when none was chosen.

The state becomes RIGHT_LOADING at the start of the method, before the request is built. On success I set it after the rows are in the list, from whether rightItems is empty. An observer reacting to RIGHT_LOADED thus finds the rows already there, and an empty collection gives RIGHT_EMPTY with a cleared list, which is the list content that case produces today.

I considered clearing rightItems as soon as a different group is requested. That would also remove the wrong entries, but every successful switch would then blank the pane until the answer arrives, even on a screen that draws no loading indicator yet. Keeping the old rows until the request is settled leaves the successful path looking as it does now, and only the failure path changes what the user sees.

To decide whether the rows may stay after a failure, I need to know whose rows they are. The ids of the last applied answer go into shownParentId and shownChildId, and the ids of the last call go into requestedParentId and requestedChildId. When both pairs match, a failed reload keeps the entries, because they still belong to the chosen group and are more useful than nothing. The ids are Long objects and nothing in the method forbids null, so I compare with Objects.equals; the != operator would compare references and could call two equal ids different.

The ordering problem could also be tackled by cancelling the earlier request, since doOnSubscribe hands over a Disposable that could be stored. I prefer the counter: cancelling still leaves open what the cancelled request's own ending does to the state, so some check on which request is current would be needed anyway. With the counter, that one check covers success, failure and an ending without either.

That last ending matters because the request goes through bindToLifecycle. When the screen leaves the relevant lifecycle phase, the stream is probably just completed, with neither onSuccess nor onFailure called. Today that is harmless, but with a loading state it would leave the pane loading for good. A doFinally step after the scheduling transformer closes this gap: it calls failRightRequest, which acts only when the request is the latest and the state is still RIGHT_LOADING. After a normal answer the state has already moved on, so the call does nothing.

The same guard makes an ordinary failure safe. onFailure calls failRightRequest first, the state becomes RIGHT_FAILED, and the later doFinally call finds nothing to do. A failure of an abandoned request is still logged through the existing KLog line, but it does not disturb the newer request's state or rows. This relies on ResponseObserver delivering its callbacks synchronously on the main thread, which is likely given the observeOn call but should be checked.

Retry is a command beside searchCommand, built the same way, so a layout can bind it to a click. It repeats the last requested ids, and only when rightState is RIGHT_FAILED. Repeated taps on it therefore start one request, because the first tap moves the state to RIGHT_LOADING, and a tap before any group was picked does nothing. Going through refreshRightGroupsCategory means a retry gets its own number and all the same handling.

Compatibility is simple. The signature of refreshRightGroupsCategory stays, including the chidId spelling, and so do the arguments sent to getSicknessList, with 1 and 999 as they are. The fragment's binding reads rightItems, rightAdapter, rightItemBinding and searchCommand, and all of these keep their names and types. The new field and command are additions that a layout can start using when it is ready; until then the visible differences are the cleared pane after a failed switch and the ignored late answers. The class comment gains a sentence on the state and the retry.

Tests should control the order in which answers arrive. One should request 31 and then 32, deliver 32 before 31, and expect the rows of 32 with RIGHT_LOADED. Another should load 31, fail 32, and expect no rows and RIGHT_FAILED, then run the retry command and expect a request for 32 again. A third should load 31, fail a reload of 31, and expect its rows to remain with RIGHT_FAILED.

Two smaller cases deserve pinning as well. An empty collection should give RIGHT_EMPTY, and a stream that completes without an answer should end in RIGHT_FAILED, not stay in RIGHT_LOADING. The retry command should also be checked in the idle and loading states, where it must start no request.

@@ -4,8 +4,9 @@
  * rows and, when any arrive, applies onLeftItemClick to the row at selectedIndex. onLeftItemClick
  * walks every row, toggling the target's expansion while collapsing and deselecting the rest, then
  * rebinds the left list. refreshRightGroupsCategory fetches sicknesses for a parent id and a child
- * id and replaces rightItems with SicknessItemModel rows. searchCommand opens the search screen
- * with the filter set to disease.
+ * id and replaces rightItems with SicknessItemModel rows. rightState tells how the latest of these
+ * requests stands, answers to earlier ones are ignored, and retryRightCommand repeats the latest
+ * one after a failure. searchCommand opens the search screen with the filter set to disease.
  */
 package com.ixdabex.find_doctor.viewmodel;
 
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -51,6 +53,31 @@
     public ObservableField<Integer> selectedIndex = new ObservableField<>(0);
 
     public ObservableField<Long> deptId = new ObservableField<>();
+
+    // No group has been requested yet.
+    public static final int RIGHT_IDLE = 0;
+    // The latest request has no answer yet; rightItems may still hold the previous group.
+    public static final int RIGHT_LOADING = 1;
+    // rightItems holds the sicknesses of the requested group.
+    public static final int RIGHT_LOADED = 2;
+    // The requested group has no sicknesses.
+    public static final int RIGHT_EMPTY = 3;
+    // The latest request ended without an answer; retryRightCommand repeats it.
+    public static final int RIGHT_FAILED = 4;
+
+    // 右侧列表的加载状态, one of the RIGHT_ values above
+    public ObservableField<Integer> rightState = new ObservableField<>(RIGHT_IDLE);
+
+    // The group asked for last, kept for a retry.
+    private Long requestedParentId;
+    private Long requestedChildId;
+
+    // The group whose answer was last put into rightItems.
+    private Long shownParentId;
+    private Long shownChildId;
+
+    // Number of the latest right pane request; an answer with a lower number is out of date.
+    private int rightRequestId = 0;
 
     public DeptCategoryViewModel(@NonNull Application application) {
         super(application);
@@ -63,6 +90,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("filter", "disease");
         startActivity(SearchDoctorOrSicknessActivity.class, bundle);
+    });
+
+    // 右侧加载失败后的重试事件
+    public BindingCommand retryRightCommand = new BindingCommand(() -> {
+        // Only a failed request is repeated, so further taps while it is loading do nothing.
+        if(rightState.get()==RIGHT_FAILED){
+            refreshRightGroupsCategory(requestedParentId,requestedChildId);
+        }
     });
 
     //-------------------------------------------------------------------------------------------
@@ -157,15 +192,39 @@
     }
 
     /**
+     * Marks the request as failed, unless a newer one has started or it is already settled.
+     * Entries of another group are dropped, so they are not taken for the requested one; entries
+     * of the same group stay.
+     */
+    private void failRightRequest(int requestId){
+        if(requestId!=rightRequestId || rightState.get()!=RIGHT_LOADING){
+            return;
+        }
+        if(!Objects.equals(shownParentId,requestedParentId)
+                || !Objects.equals(shownChildId,requestedChildId)){
+            rightItems.clear();
+        }
+        rightState.set(RIGHT_FAILED);
+    }
+
+    /**
      * Passes parentId and chidId in their slots, null in the other open slots, and the fixed
-     * values 1 and 999.
+     * values 1 and 999. The call supersedes any earlier one, whose answer is then ignored, and
+     * rightState follows its progress.
      */
     public void refreshRightGroupsCategory(Long parentId,Long chidId){
+        requestedParentId = parentId;
+        requestedChildId = chidId;
+        final int requestId = ++rightRequestId;
+        rightState.set(RIGHT_LOADING);
         ApiClientManager.getInstance().getSicknessList(null,parentId,null,chidId,null,1,999,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.<SicknessListRB>bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.<SicknessListRB>schedulersTransformer()) //线程调度
+                // The lifecycle can end the stream without any answer; the pane must not stay
+                // in the loading state then.
+                .doFinally(() -> failRightRequest(requestId))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -173,7 +232,13 @@
                 .subscribe(new ResponseObserver<SicknessListRB>() {
                     @Override
                     protected void onSuccess(SicknessListRB data, String... msg) {
+                        // Another group has been requested since, so this answer is out of date.
+                        if(requestId!=rightRequestId){
+                            return;
+                        }
                         rightItems.clear();
+                        shownParentId = parentId;
+                        shownChildId = chidId;
                         // getCollection must be non-null. An empty collection leaves the right
                         // list cleared, so switching to a group with no sicknesses empties the
                         // pane.
@@ -182,11 +247,15 @@
                                 rightItems.add(new SicknessItemModel(DeptCategoryViewModel.this,bean));
                             }
                         }
+                        // Set last, so that observers of the state find the rows in place.
+                        rightState.set(rightItems.isEmpty()?RIGHT_EMPTY:RIGHT_LOADED);
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB error, String msg, int showType) {
-                        // A failure is only logged; rightItems keeps its previous content.
+                        // Every failure is logged, but only that of the latest request changes
+                        // the pane.
+                        failRightRequest(requestId);
                         me.goldze.mvvmhabit.utils.KLog.d("DebugLog", "onFailure: " + showType);
                     }
                 });
